In the comparison cards, the layout image is only a thumbnail, and the screen has no way to learn that it was tapped. Let the screen react to a tap on a house's layout image, for example to enlarge it. Cards without a layout image must not react, and screens that don't use this should work as before.

When a card is bound, housetypePic gets either the first layout image or, if layoutUrl is null or empty, a placeholder. That is all that happens to the view in these lines: the only callback declared next to them is cancelListener, which reports the cancel view. A floor plan is hard to read at thumbnail size, and for someone comparing houses it is one of the things most worth opening. The screen that owns the adapter has no hook for that today.

I want a second callback that follows cancelListener and hands over the card's position, because the screen can find the house from that and decide for itself how to show the plan. Opening a viewer from the adapter would tie it to one presentation. I depart from cancelListener in one respect: the new property is nullable and defaults to null instead of an empty lambda. With an empty lambda the image would swallow taps even when nobody is interested, and any click handling on the whole card would probably lose them. SecondVSFragment builds the adapter from a context and an empty list only, so it keeps compiling and, with no callback set, gets no new behaviour.

Recycling is the part that needs care. A card that first shows a house with a plan may later be bound to one without, so the negative case has to clear the old listener actively. Passing null to setOnClickListener is not enough, since Android marks the view clickable in that call whatever the argument, so isClickable has to go back to false afterwards. This assumes the item layout does not itself declare the image clickable, which is probably so but worth a check. The position is captured at bind time, so after a removal the remaining cards need rebinding to report correct indexes, and a callback assigned late also takes effect only on the next bind.

Take a card at position 2 whose layoutUrl holds one image, with a callback set. Under the present lines a tap on the plan reaches no callback for it; under the new ones the callback receives 2. If the same view is then bound at position 3 to a house with an empty layoutUrl, the placeholder is shown, the callback is not called and the view is no longer clickable. A test should pin down both of those binds on one holder, in that order, plus a bind with no callback set that leaves isClickable false.

@@ -57,6 +57,12 @@
    * Receives the position of the card whose cancel view was clicked and does nothing by default.
    */
   var cancelListener: (Int) -> Unit = {}
+  /**
+   * Receives the position of the card whose layout image was clicked. It is called only for houses
+   * that have a layout image. While it is null the image takes no clicks. Like the flags, it is
+   * read when a card is bound.
+   */
+  var housetypePicListener: ((Int) -> Unit)? = null
   
   override fun getBinding(
     inflater: LayoutInflater,
@@ -81,6 +87,15 @@
       info.text = "${item.numBedroom}室${item.numLivingRoom}厅/${item.buildArea}㎡"
       price.text = "${item.priceSell}万"
       val layoutUrl = item.layoutUrl
+      val picListener = housetypePicListener
+      if (picListener != null && !layoutUrl.isNullOrEmpty()) {
+        housetypePic.setOnClickListener { picListener(position) }
+      } else {
+        // A recycled card may still hold the listener of another house. setOnClickListener makes
+        // the view clickable even for null, so that is undone afterwards.
+        housetypePic.setOnClickListener(null)
+        housetypePic.isClickable = false
+      }
       // Only the first layout image is used; with a null or empty list the placeholder is shown.
       if (!layoutUrl.isNullOrEmpty()) housetypePic.loadImage(
         mContext,
